Cut the repeated scaffolding in the web command tests. The JavaScript error test builds, hits and queries an ad twice in the same way. The duration test repeats its set-up and command for each impression. JSON arguments are assembled by hand in every case, and most tests spell out their own comparison with the shared record. This hides the few values that differ between cases and makes each new case a copy of an old one. State the shared steps once, so that each test shows mainly its inputs and expected outcome. Every present check must stay, equally strict.

The tests here are short, but a good part of each is ceremony. In jsErrorClosesOnlyCloseOnErrorAds the same three steps appear twice: wrap AdParameters in a ShownAd, run a JsErrorHandler against a JsBridge around a JsAd, then ask isShowing(). The only things that differ are the AdType and the expected answer, and those are the two facts the reader needs. Today they have to be picked out of six statements and two local names, closing and kept.

The duration test has the same shape. It sets container.impression, runs VideoDurationParser with a "duration" field, and checks the result; then it does the same with a string in place of the renderer. The pairing of impression and command matters, because the outcome depends on both, yet nothing ties the two statements together. Someone adding a third case could run the parser and forget that the impression from the previous case is still in place.

Two smaller repetitions run through the other tests. Arguments are built with JSONObject().put(...), which is bearable for one field but stretches into a very long line in the orientation test, where two fields sit inside the command's constructor call. And four tests end by comparing a list with got, some with listOf<Any> and some with plain listOf, although they all make the same statement about the record.

I want one private function for each repeated step, placed at the end of the class so the tests still come first. showingAfterJsError takes the AdParameters, delivers the error and returns whether the ad is still showing. I let it return the answer instead of asserting inside, because the test then keeps assertFalse for CloseOnError and assertTrue for Banner in plain sight. A helper taking an expected Boolean would move the verdict out of the test and leave a bare true or false at the call.

I considered having that helper take just the AdType, since the other four arguments are null, null, null and 0 both times. That would shorten the calls a little more, but it would hide the constructor arguments and tie the helper to the declared type of those constants, which I would still have to check. Passing the finished AdParameters is enough to remove the real duplication. A loop over types and expectations is another option, but for two cases it obscures more than it saves.

The bridge with no ad stays as a direct call. It has no ShownAd to ask afterwards, so making the helper accept null would mean inventing a return value for a case that has none. Its check is simply that invoking the handler does not throw, and the statement says exactly that as it stands. The comment above the assertions covers all three situations, so I keep its wording and only place it ahead of them.

For durations, parseDuration takes the impression and the number of seconds, assigns the first and runs the parser with the second. Following 12.5 through the present lines, the renderer goes into the container, the parser receives a "duration" of 12.5, and both totalDuration values are expected to be 12500f. With the helper the same assignment happens first, the same field reaches the parser, and the same two assertions follow. The observers are still installed on the renderer before any of it, because the second assertion reads through renderer.observers.

The second call passes "not a renderer" and 1. Today the string is assigned and the parser runs with 1, after which got must hold exactly one entry starting with the parsing exception text. That stays so, and got.single() also continues to prove that the valid duration recorded nothing. The helper's first parameter is Any, since the test already assigns both a renderer and a string to that property. The second is Number, so 12.5 remains a Double and 1 remains an Int when they reach the JSON object.

jsonOf takes name and value pairs and puts them one by one on a fresh JSONObject. Handing a map to a JSONObject constructor would be shorter, but that route may treat values differently, and I would rather stay on put, which the tests use already. For the orientation case, the pairs false and "landscape" give the same two fields as the chained calls, and the expected entries remain "true/none" and "false/landscape". Where an empty object is meant, JSONObject() is already as plain as it can be, so I leave it.

assertGot compares the whole record with the expected values in order. In the template test the present list is the JSON object, 9 and "play"; the new call passes those three values and compares them as a list, so a missing, extra or swapped entry still fails. In the response test the same payload instance is both dispatched and expected, which matters if JSONObject compares by identity, as it probably does. I therefore keep the local variables json and payload and do not build a second object for the expectation.

I deliberately leave some repetition alone. The commands could perhaps all be launched through one function taking a constructor reference, but I would have to know what type they share, and the command names at the call sites are useful to a reader. The exact error prefix in the duration test also stays a direct assertion, because it checks the start of one message and not the full record, so assertGot does not fit it.

No new test is needed, since this only restates existing ones; what matters is that each expected value survives. The two ad types keep opposite expectations, the missing ad is still exercised, both duration fields are still read, and the event without a name must still add nothing after "midpoint". A failed record comparison will show one extra frame in its stack trace, with the calling test directly beneath it, which seems a fair price. The imports need no change, because assertFalse, assertTrue and assertEquals all remain in use.

@@ -32,20 +32,16 @@
 
     @Test
     fun jsErrorClosesOnlyCloseOnErrorAds() {
-        val closing = ShownAd(AdParameters(AdType.CloseOnError, null, null, null, 0))
-        JsErrorHandler(JsBridge(JsAd(closing)), JSONObject())()
         // A JavaScript error dismisses only a CloseOnError ad. A banner stays showing, and a
         // bridge with no ad ignores the error without throwing.
-        assertFalse(closing.isShowing())
-        val kept = ShownAd(AdParameters(AdType.Banner, null, null, null, 0))
-        JsErrorHandler(JsBridge(JsAd(kept)), JSONObject())()
-        assertTrue(kept.isShowing())
+        assertFalse(showingAfterJsError(AdParameters(AdType.CloseOnError, null, null, null, 0)))
+        assertTrue(showingAfterJsError(AdParameters(AdType.Banner, null, null, null, 0)))
         JsErrorHandler(JsBridge(null), JSONObject())()
     }
 
     @Test
     fun templateCommandsReachTheImpression() {
-        val json = JSONObject().put("url", "https://x")
+        val json = jsonOf("url" to "https://x")
         renderer.clickHandler = ClickHandler { got += it.content }
         container.impression = renderer
         // The open-URL command hands the whole JSON object to the renderer's click handler.
@@ -59,7 +55,7 @@
         // around the renderer.
         PlayVideoAction(AdSession(null, AdImpression(renderer)))()
         assertTrue(controller.closed)
-        assertEquals(listOf<Any>(json, 9, "play"), got)
+        assertGot(json, 9, "play")
     }
 
     @Test
@@ -67,43 +63,42 @@
         container.impression = ImpressionHandler { allow, orientation -> got += "$allow/$orientation" }
         // With no JSON, orientation change is allowed and no orientation is forced.
         SetOrientationCommand(container, null)()
-        SetOrientationCommand(container, JSONObject().put("allowOrientationChange", false).put("forceOrientation", "landscape"))()
-        assertEquals(listOf("true/none", "false/landscape"), got)
+        val forced = jsonOf("allowOrientationChange" to false, "forceOrientation" to "landscape")
+        SetOrientationCommand(container, forced)()
+        assertGot("true/none", "false/landscape")
     }
 
     @Test
     fun vastEventGoesToTheTracker() {
         container.eventListener = VastTracker { got += it }
-        VastTrackingAction(container, JSONObject().put("event", "midpoint"))()
+        VastTrackingAction(container, jsonOf("event" to "midpoint"))()
         // A JSON object without an event sends nothing to the tracker.
         VastTrackingAction(container, JSONObject())()
-        assertEquals(listOf("midpoint"), got)
+        assertGot("midpoint")
     }
 
     @Test
     fun videoDurationIsStoredInMilliseconds() {
         renderer.observers = Observers()
-        container.impression = renderer
         // The duration arrives in seconds and is stored in milliseconds, so 12.5 becomes 12500 on
         // both the container and the renderer's playback view.
-        VideoDurationParser(container, JSONObject().put("duration", 12.5))()
+        parseDuration(renderer, 12.5)
         assertEquals(12500f, container.totalDuration)
         assertEquals(12500f, renderer.observers!!.view.playback.totalDuration)
-        container.impression = "not a renderer"
         // When the impression is not a renderer, the parser reports a parsing error through the
         // container rather than throwing.
-        VideoDurationParser(container, JSONObject().put("duration", 1))()
+        parseDuration("not a renderer", 1)
         assertTrue((got.single() as String).startsWith("Parsing exception unknown field for total player duration"))
     }
 
     @Test
     fun responseIsRenderedWithTheRendererConfig() {
-        val payload = JSONObject().put("html", "<p>")
+        val payload = jsonOf("html" to "<p>")
         val web = object : WebRenderer("cfg") {
             override fun render(content: JSONObject, config: Any?) { got += content; got += config!! }
         }
         ResponseDispatchTask(AdErrorListener(AdWebViewClient(web)), payload)()
-        assertEquals(listOf<Any>(payload, "cfg"), got)
+        assertGot(payload, "cfg")
     }
 
     @Test
@@ -112,4 +107,29 @@
         val text = Regex("\\{\\{\\w+}}").replace("{{a}}-{{b}}", PlaceholderReplacer(mapOf("{{a}}" to "1")))
         assertEquals("1-{{b}}", text)
     }
+
+    // Shows an ad, sends it a JavaScript error and returns whether it is still showing.
+    private fun showingAfterJsError(parameters: AdParameters): Boolean {
+        val ad = ShownAd(parameters)
+        JsErrorHandler(JsBridge(JsAd(ad)), JSONObject())()
+        return ad.isShowing()
+    }
+
+    // Runs the duration command while the container holds the given impression.
+    private fun parseDuration(impression: Any, seconds: Number) {
+        container.impression = impression
+        VideoDurationParser(container, jsonOf("duration" to seconds))()
+    }
+
+    // Builds the JSON arguments of a command, one field per pair.
+    private fun jsonOf(vararg fields: Pair<String, Any>): JSONObject {
+        val arguments = JSONObject()
+        for ((name, value) in fields) arguments.put(name, value)
+        return arguments
+    }
+
+    // Checks the whole record, both content and order.
+    private fun assertGot(vararg expected: Any) {
+        assertEquals(expected.toList(), got)
+    }
 }
